The widget test waits a fixed 100 ms after sending the update and delete broadcasts, then asserts. If the provider takes longer, the test fails spuriously. It should wait for the expected outcome, and a missing relaunch after redraw should fail with a clear message.

After the home screen resets the widget to its initial layout and sends ACTION_APPWIDGET_UPDATE, the test calls `ShelfFixture.waitFor(() -> false, 100)`. It does the same after ACTION_APPWIDGET_DELETED. The condition can never be true, so this is a fixed pause of 100 ms and not a real wait. Elsewhere the same helper is used properly: before clicking add, the test polls until `btn_add_widget` is enabled, with a 1000 ms limit. So the helper probably keeps the looper running while it polls.

The weakness is timing. Say the provider's update finishes after 150 ms. Today the pause ends at 100 ms, `getViewFor(widgetId)` still returns the freshly reset `widget_cover` layout, and the title assertion fails even though the provider is fine. The same applies to deletion: `findBookByWidgetId(widgetId)` may still return the book when the pause ends. With the new lines, each wait polls for the outcome it needs, up to 1000 ms. For the redraw it waits until the widget's `book_title` reads "Mathématiques 6e". For the removal it waits until `findBookByWidgetId(widgetId)` is null. In the 150 ms case the wait returns at about 150 ms and the assertions pass. When things go fast, the test no longer sits idle for the full 100 ms.

I could simply raise the pause, but that only moves the race and slows every run. Waiting on the exact conditions that are asserted next matches how the add button is already handled. The assertions that follow stay as they are, so a real failure is still reported by them. The 1000 ms limit is the same one the test already uses.

One more gap sits in the redraw section. The result of `getNextStartedActivity()` is dereferenced directly, so a widget that no longer opens the book shows up as a NullPointerException and not as a failed check. I store that intent, assert it is non-null with a message like the first click's, and then compare its data string with the first one. The lambdas capture `widgets` and `widgetId`, which are assigned only once, so they are effectively final.

@@ -93,16 +93,21 @@
         AppWidgetManager.getInstance(app).updateAppWidget(widgetId, new RemoteViews(app.getPackageName(), R.layout.widget_cover));
         app.sendBroadcast(toProvider(app, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        ShelfFixture.waitFor(() -> false, 100);
+        // Wait for the provider to refill the reset layout rather than for a fixed delay.
+        ShelfFixture.waitFor(() -> "Mathématiques 6e".equals(((TextView) widgets.getViewFor(widgetId)
+                .findViewById(R.id.book_title)).getText().toString()), 1000);
         widget = widgets.getViewFor(widgetId);
         assertEquals("Mathématiques 6e", ((TextView) widget.findViewById(R.id.book_title)).getText().toString());
         widget.findViewById(R.id.book_widget).performClick();
-        assertEquals(open.getDataString(), Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        Intent reopen = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the redrawn widget opens the book", reopen);
+        assertEquals(open.getDataString(), reopen.getDataString());
 
         // The widget is removed from the home screen: the book is no longer linked to it.
         app.sendBroadcast(toProvider(app, AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        ShelfFixture.waitFor(() -> false, 100);
+        // Wait for the provider to unlink the book rather than for a fixed delay.
+        ShelfFixture.waitFor(() -> AppContainer.library.findBookByWidgetId(widgetId) == null, 1000);
         assertNull(AppContainer.library.findBookByWidgetId(widgetId));
         assertEquals(-1, AppContainer.library.findBookById(BOOK).pagesRead);
     }
